When the owner behind the lookup has no default view-model factory, the provider can only hand back empty creation extras. Code that builds it for a plain ViewModelStoreOwner has no way to pass values its view-models need, even when it has suitable extras at hand. Let whoever creates the provider optionally say where extras should come from in that case. That source should be consulted only when it is needed, at the time extras are requested, and the result must still never be null. Providers created the way they are today must behave exactly as before.

getCreationExtras resolves the owner through LazyOwners.ownerOf and checks whether it implements HasDefaultViewModelProviderFactory. If it does, the result is LazyOwners.defaultExtras for that owner; if not, the result is CreationExtrasEmpty.INSTANCE. The constructor takes only the Lazy and an index, so the second outcome is fixed. Someone with a plain ViewModelStoreOwner and a useful set of extras has nowhere to put them, and a view-model that reads a key from its extras probably finds nothing there.

What I want is an optional source of extras that applies only on that second branch. I don't want it to override the owner's own defaults: an owner that implements the factory interface has stated what its extras are, and the header comment already promises they are used. Replacing them, or merging the two sets, would be a different feature with questions of precedence that nothing here answers. A fallback slots into the one place where the class currently has nothing better to offer than the empty object.

The source should be a Function0 and not a ready CreationExtras value. The header says this class reads extras only when invoked, and the comment on owner says the owner is first touched when extras are asked for. Taking a finished object would push callers to build extras while the provider is being constructed, which undercuts both statements. Function0 is also what this class itself implements, so one provider can serve as the fallback of another: a provider for a plain owner can defer to one for a different owner, with no adapter between them. I use the raw type because the class declaration does the same, which means a cast to CreationExtras when the source is invoked.

The two-argument constructor has to stay, since existing code presumably builds providers through it. It delegates to a new three-argument one with null for the source, and null means that none was supplied. The new field is public and final like index and owner, so it sits naturally next to them. With no source, the fallback resolves to CreationExtrasEmpty.INSTANCE, which is what the branch gives now.

The switch repeats the same lookup in case 0, case 1 and default, so all three returns have to change together; missing one would make the index matter, contrary to the header, which says every index takes the same path. I put the fallback decision in one small private method, fallbackOrEmpty, and call it from each return. Folding the switch into a single path is tempting, but the option doesn't need it, so I leave the structure alone.

The comment in case 0 promises that callers never receive null from here. A caller-supplied function can return null, so passing its result straight through would break that promise. fallbackOrEmpty therefore treats a null result like a missing source and returns the empty extras. An exception thrown by the source simply propagates, because hiding it would turn a caller's mistake into silently missing extras. A result of some other type fails at the cast, which is the usual price of the raw Function0. The source is invoked each time the branch is reached and its result isn't kept, in line with the owner being resolved on every call. The case 0 comment and the header both name the empty extras as the only alternative, so both need rewording.

Take an owner that is only a ViewModelStoreOwner, and a source that returns extras holding one entry. Today there is no way to attach that source, and the result is CreationExtrasEmpty.INSTANCE for index 0, 1 or 7 alike. With the new constructor the same owner yields the extras with the entry, again for any index. If the owner implements HasDefaultViewModelProviderFactory, both versions return its default extras, and the source is never invoked because the conditional evaluates only the chosen side.

Tests should pin down those two cases for indexes 0, 1 and something larger, with a counter in the source to show that it isn't called during construction or when the owner has its own defaults. Two more are worth having on a plain owner: a source that returns null, and a provider built with the two-argument constructor. Both should give CreationExtrasEmpty.INSTANCE. A chained case, with a second provider as the source, would confirm that the inner owner is resolved only when the outer one has no defaults.

@@ -2,8 +2,8 @@
  * Supplies the CreationExtras a view-model lookup needs, reading them only when invoked from a
  * ViewModelStoreOwner held in a Lazy. invoke hands off to getCreationExtras, and every index takes
  * the same path. The owner is resolved from the Lazy on each call. Its default extras are used
- * when it also implements HasDefaultViewModelProviderFactory; otherwise the empty extras are
- * returned.
+ * when it also implements HasDefaultViewModelProviderFactory; otherwise the extras come from the
+ * optional fallback given at construction, or are empty when there is none.
  */
 package app.pelnora;
 
@@ -26,11 +26,38 @@
      * touched when extras are asked for.
      */
     public final Lazy owner;
+    /**
+     * Supplies the CreationExtras for an owner that has no default factory, or null when no
+     * fallback was given. Invoked only when such an owner is met, never at construction.
+     */
+    public final Function0 fallbackExtras;
 
     public CreationExtrasProvider(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    /**
+     * The fallback must return CreationExtras. Another CreationExtrasProvider can be passed, to
+     * use the extras of a different owner. An owner's own default extras always win over it.
+     */
+    public CreationExtrasProvider(Lazy lazy, int i, Function0 fallbackExtras) {
         super(0);
         this.index = i;
         this.owner = lazy;
+        this.fallbackExtras = fallbackExtras;
+    }
+
+    /**
+     * A fallback that returns null counts as no fallback, so the result is never null.
+     */
+    private CreationExtras fallbackOrEmpty() {
+        if (this.fallbackExtras != null) {
+            CreationExtras extras = (CreationExtras) this.fallbackExtras.invoke();
+            if (extras != null) {
+                return extras;
+            }
+        }
+        return CreationExtrasEmpty.INSTANCE;
     }
 
     /**
@@ -44,17 +71,17 @@
                 ViewModelStoreOwner storeOwner = LazyOwners.ownerOf(lazy);
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 // An owner without a default factory, such as a plain ViewModelStoreOwner, gets
-                // CreationExtrasEmpty.INSTANCE rather than null, so callers never receive null
-                // from here.
-                return factoryOwner != null ? LazyOwners.defaultExtras(factoryOwner) : CreationExtrasEmpty.INSTANCE;
+                // the fallback extras, or CreationExtrasEmpty.INSTANCE rather than null, so
+                // callers never receive null from here.
+                return factoryOwner != null ? LazyOwners.defaultExtras(factoryOwner) : fallbackOrEmpty();
             case 1:
                 ViewModelStoreOwner storeOwner2 = LazyOwners.ownerOf(lazy);
                 HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                return factoryOwner2 != null ? LazyOwners.defaultExtras(factoryOwner2) : CreationExtrasEmpty.INSTANCE;
+                return factoryOwner2 != null ? LazyOwners.defaultExtras(factoryOwner2) : fallbackOrEmpty();
             default:
                 ViewModelStoreOwner storeOwner3 = LazyOwners.ownerOf(lazy);
                 HasDefaultViewModelProviderFactory factoryOwner3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                return factoryOwner3 != null ? LazyOwners.defaultExtras(factoryOwner3) : CreationExtrasEmpty.INSTANCE;
+                return factoryOwner3 != null ? LazyOwners.defaultExtras(factoryOwner3) : fallbackOrEmpty();
         }
     }
 
